A track record's default filter only matches isNew and trackType, so there is no way to pick out points by whether they have been uploaded, even though every row stores isUpload. Callers should be able to restrict the default filter to one upload state when they ask for it. Existing filters must stay unchanged.

When no selection has been set, getWhereClause builds its filter from two fields only: "isNew = " followed by the field's value, then " and trackType = " followed by that value. A fresh record yields "isNew = 1 and trackType = 2". The isUpload column is declared in the schema and written by toContentValues, but nothing lets a caller filter on it. The only way today is a hand-written selection, and that replaces the field-based clause entirely.

The obvious shortcut is to append isUpload to the default clause unconditionally. That would turn the default for a fresh record into "isNew = 1 and trackType = 2 and isUpload = 0". The sync code probably relies on today's clause when it builds a fresh record and calls setIsNew(1), so that would quietly change which rows it matches. I would rather add an opt-in value: an upload filter that starts at -1 and is only used when it is zero or greater. It gets a setter in the same style as setIsNew. I keep it separate from the isUpload field itself because that field is what gets written, and a filter value should not leak into stored rows.

Examples. For a fresh record the clause stays "isNew = 1 and trackType = 2". After setUploadFilter(0) it becomes "isNew = 1 and trackType = 2 and isUpload = 0". After setUploadFilter(1) the last part reads "isUpload = 1". Any negative value, including the -1 default, leaves the clause exactly as it is now. When a selection is set it is still returned unchanged, and the upload filter is ignored just like the other fields.

The filter is not read by toContentValues, readFromCursor or the schema, so stored data and columns are untouched. The comment above the clause needs a sentence about the optional condition. A test should pin down three things: the unchanged default string, the three-part string for filters 0 and 1, and that a set selection still wins over the filter.

@@ -54,6 +54,11 @@
      * Defaults to 0; no method here changes it except readFromCursor.
      */
     private int isUpload;
+    /**
+     * Upload state the default where clause must match; a negative value such as the default -1
+     * leaves isUpload out of the filter.
+     */
+    private int uploadFilter = -1;
 
     @Override
     public Hashtable<String, String> getSchema() {
@@ -104,16 +109,29 @@
         isUpload=0;
     }
 
+    /**
+     * Restricts the default where clause to rows with the given isUpload value, for example 0 for
+     * points not yet uploaded; a negative value drops the condition again.
+     */
+    public void setUploadFilter(int uploadFilter) {
+        this.uploadFilter = uploadFilter;
+    }
+
     @Override
     public String getWhereClause() {
         String where;
-        // With no selection set, a fresh record gives "isNew = 1 and trackType = 2"; a set
-        // selection is returned as is and the fields are ignored.
+        // With no selection set, a fresh record gives "isNew = 1 and trackType = 2", and an upload
+        // filter of 0 or more appends " and isUpload = " with it; a set selection is returned as
+        // is and the fields are ignored.
         if(getSelection()==null){
             StringBuilder sb = new StringBuilder();
             sb.append("isNew").append(" = ").append(this.isNew);
             sb.append(" and ");
             sb.append("trackType").append(" = ").append(this.trackType);
+            if(uploadFilter>=0){
+                sb.append(" and ");
+                sb.append("isUpload").append(" = ").append(this.uploadFilter);
+            }
             where=sb.toString();
         }else{
             where=getSelection();
